A PDF generation response can only get its download links as a whole map. Adding one file's link means building a map first, or reaching into the getter, which fails once the map was set to null. Callers, including the builder, need a simple way to add a single file's link.

Today the response and its Builder take download links only as a complete map, through `downloadLinks(Map)` and the setter. Code that produces files one at a time has to build its own `LinkedHashMap` and hand it over at the end, or call `getDownloadLinks().put(...)`. The second way works on a fresh object, because the field starts as an empty `LinkedHashMap`. It throws a NullPointerException once the map has been set to null, which the setter allows and a JSON null produces. The builder offers no route at all to a single entry, short of building the map outside it.

I want a chained method that adds one name-to-link pair, with a twin on the Builder that delegates to it. This mirrors how the other fluent methods and their builder twins are paired. If the field is null, the method first puts back an empty `LinkedHashMap`. That is the same kind of map the field starts with, so links keep insertion order in JSON. Replacing the whole-map methods is no option: the export service and Jackson rely on them, and they must keep taking over the caller's map as they do now.

Edge cases. A repeated file name replaces the earlier link, as `Map.put` does. If a caller first passed its own map through `downloadLinks(Map)`, the new entry lands in that shared map, in line with the existing comment about taking over the caller's map object. If that map is immutable, for example from `Map.of`, `put` throws UnsupportedOperationException, and I note that in the Javadoc rather than hide it by copying the map. A test should pin down four things: order is kept across several additions, the null map is recovered, a repeated key overwrites, and the builder variant yields the same map.

Example: after `setDownloadLinks(null)`, the current `getDownloadLinks().put("a.pdf", "link-a")` throws a NullPointerException. With the new method, `putDownloadLinksItem("a.pdf", "link-a")` then `putDownloadLinksItem("b.pdf", "link-b")` leaves `{a.pdf=link-a, b.pdf=link-b}` in that order. Likewise `builder().putDownloadLinksItem("a.pdf", "link-a").build()` gives a response whose map is `{a.pdf=link-a}`. Before, `builder().build()` gave an empty map unless a whole map was passed in.

@@ -113,6 +113,19 @@
      */
     public GeneratePdfPost200Response downloadLinks(Map<String, String> downloadLinks) {
         this.downloadLinks = downloadLinks;
+        return this;
+    }
+
+    /**
+     * Adds one file's download link, first restoring an empty insertion-ordered map if the map was
+     * set to null. A repeated file name replaces the earlier link; an unmodifiable map passed in
+     * before rejects the addition.
+     */
+    public GeneratePdfPost200Response putDownloadLinksItem(String key, String downloadLinksItem) {
+        if (this.downloadLinks == null) {
+            this.downloadLinks = new LinkedHashMap<>();
+        }
+        this.downloadLinks.put(key, downloadLinksItem);
         return this;
     }
 
@@ -253,6 +266,14 @@
         }
 
         /**
+         * Adds one file's download link to the response being built.
+         */
+        public Builder putDownloadLinksItem(String key, String downloadLinksItem) {
+            this.instance.putDownloadLinksItem(key, downloadLinksItem);
+            return this;
+        }
+
+        /**
          * returns a built GeneratePdfPost200Response instance.
          *
          * The builder is not reusable (NullPointerException)
